Each upload run loads only the two newest stored packs, so a backlog built up while offline is sent two packs per batch interval and can take a long time to clear. A run should keep sending packs until the queue is empty, a pack fails, or a fixed per-run limit is reached. It should also delete or mark only the exact pack it handled. Today an accepted pack wipes every stored row with the same local time, including rows never sent. That happens more often once the whole backlog goes through this path.

Today upload loads pack rows once, with "SELECT * FROM pack ORDER BY local_time_ms DESC,_full DESC LIMIT 2". It then posts each of those packs to every host URL and records the outcome in a single transaction. Accepted and abandoned packs are deleted, the rest get a higher _fail value, and statistics are saved. Nothing loads the table again in the same call. However many rows are waiting, one run moves at most two of them. The rest wait for getNextRunTime, which schedules from lastSuccessTime plus the clamped batch interval.

That is a real limit. The building section does not produce one pack per pass. It keeps calling readEvents until the index reaches 3, and it can insert a follow-up pack each time the first or second array has entries. A device that was offline for a while, or a burst of events, can leave many more than two rows. With a 30000 ms interval, seven queued packs need four successful runs, roughly two minutes, even though the server accepts every one.

There is a second problem in the bookkeeping. The delete for an accepted pack is "DELETE FROM pack WHERE local_time_ms=?" and the retry update is "UPDATE pack SET _fail=... WHERE local_time_ms=...". Packs from one build pass are stamped with System.currentTimeMillis() inside a tight loop, so several rows can share a local_time_ms. If two such rows are loaded and the first is accepted while the second fails, the delete removes both. The update then matches nothing, and the failed pack is lost. If three rows share the time and only two are loaded, the third is deleted without ever being sent. Once a run drains the whole queue, every queued row goes through this statement, so the drain is only safe if each round touches exactly the rows it handled.

I want the post-and-save part to run in rounds. Each round loads the two newest packs, posts them, and commits its deletes and updates. Then the next round loads again. The round stops the run when a round leaves a pack for retry, when the commit fails, when the load comes back empty, or after a fixed number of rounds. I pick five rounds, which caps one call at ten packs. Any bound works as long as a slow network cannot hold one job call open for a whole backlog, since every Net.send can block on each host.

To do this I split the present code into two private methods. loadPacks(rowIds) holds the query and the newInstance/load loop. It returns the list and refills an IdentityHashMap from each loaded Pack to its row id. I use an identity map because I don't know whether Pack defines equals or hashCode. An identity map keys on the exact instances the loop created, which is what the later lookups use. sendRound(urls, packs, rowIds) holds the posting loop, the statistics maps and the transaction. It returns saved && okPacks.size() == packs.size(), which is the condition the present code uses to set success. upload keeps the pack building, the first load, the monitor send, the db_fail send and the URL setup. It then loops over rounds and sets lastSuccessTime only if no round failed.

I keep the first load where it is now, before the monitor and db_fail sends. store.sendPack may store a failed pack in the same table, though that still has to be checked. Moving the first load later would change which rows the first round picks up. Later rounds reload after those sends anyway. The "queryPack" log line moves into the loop, so it still appears once per load, including the case where the load comes back empty.

For the exact-row delete I use SQLite's rowid. The query becomes "SELECT *,rowid AS pack_rowid FROM pack ...". I append the extra column instead of putting it first, because Pack.load may read columns by position. With the extra column last, every stored column keeps the index it has now. The id is read with getColumnIndex("pack_rowid") and kept only when that index is non-negative. The delete becomes "DELETE FROM pack WHERE rowid=?". The update becomes "UPDATE pack SET _fail=... WHERE rowid=...", in the same concatenated style as today. If a pack has no recorded id, both fall back to the old local_time_ms statements, so nothing gets worse in that case. I considered adding a unique id column to Pack instead, but that changes the stored format and class code outside this file. rowid is already there for every ordinary table.

Stopping after a round that leaves a retry is necessary. The query always picks the newest rows. A pack that failed in round one keeps its place at the top after its _fail value goes up. Loading again would post it again in the same run and raise _fail once per round. That would drop a pack after a few seconds instead of after several intervals, against the meaning of the limit of 5 in errPacks. Ending the run there keeps today's retry pacing.

Dropped packs still go into okPacks in sendRound. A round where the only non-accepted pack is being abandoned therefore counts as clean and the drain continues. That matches today, where such a run sets lastSuccessTime.

An empty table behaves as before. The first load returns nothing, the loop breaks at once with success still true, and lastSuccessTime is set. That is the case the old comment described, where saved stays true and 0 equals 0. A run that hits the round limit with rows still queued also counts as success. That is deliberate: every round it ran was clean, and the rest is picked up after the next interval.

Worked examples. With seven queued packs that the server accepts: today one run sends the two newest and returns true, and five rows remain. Now the rounds send 2, 2, 2 and 1. The fifth load comes back empty before the round limit, the table is empty and the run returns true. With twelve packs, five rounds send ten, two remain, and the run returns true. Those two go out in the next run. In the tie case, take rows A, B and C with the same local_time_ms, where A is accepted and B fails. Today the delete wipes A, B and C, and the update changes nothing. Now only A's row is deleted, B gets _fail=1, C stays untouched, and the run returns false because B is left for retry.

Several comments have to change with the code. The header comment describes a single load and a single second transaction. The comment on the delete says rows sharing a local time are removed too, which will no longer be true. The closing comment about a run with no packs becomes a statement about what makes one round succeed. The field comment on lastSuccessTime stays true because every round must pass. BatchUploader overrides upload and calls super.upload(), and it still gets one boolean per call with the same meaning. The new methods are private so subclasses are unaffected.

A test should pin down several things. Seven rows that all get code 200 should leave the table empty after one call and advance lastSuccessTime. Twelve rows should leave exactly two. A run where the second pack of the first round returns 500 should send only two packs, leave that row with _fail raised by exactly one, and return false. Two rows with the same local_time_ms, one accepted and one failing, must leave the failing row in place. Finally, a query failure inside loadPacks should give an empty list, so the run ends as it does today when the table is empty.

@@ -2,10 +2,13 @@
  * Builds upload packs from stored events and posts them to the configured log hosts. When the
  * batch interval has passed, upload reads the current session's event rows in one transaction and
  * inserts them as pack rows. It then loads the two newest packs and sends pending monitor records
- * and the database failure count as separate packs. It posts each loaded pack to every host URL
- * and, in a second transaction, deletes accepted or abandoned packs, raises the fail count of the
- * rest and saves statistics. getNextRunTime schedules from lastSuccessTime, which upload advances
- * only after a fully successful run.
+ * and the database failure count as separate packs. The stored packs are then worked off in
+ * rounds: each round posts its loaded packs to every host URL and, in its own transaction, deletes
+ * the exact rows of accepted or abandoned packs, raises the fail count of the rest and saves
+ * statistics, after which the next round loads the two newest packs again. Rounds stop when the
+ * table is empty, when a round leaves a pack for retry or fails to commit, or when the per-run
+ * round limit is reached. getNextRunTime schedules from lastSuccessTime, which upload advances
+ * only after a run in which every round succeeded.
  */
 package app.upload;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -50,6 +54,11 @@
      * getRetryDelays always returns the latest value.
      */
     public static final long[] intervalMs;
+    /**
+     * Upper bound on load-send-save rounds in one upload call, so a large backlog is worked off
+     * over several runs instead of holding a single run open for the whole queue.
+     */
+    private static final int MAX_PACK_ROUNDS = 5;
     public final EventStore store;
     public final DeviceInfoProvider deviceInfo;
     /**
@@ -188,30 +197,11 @@
             }
         }
 
-        packs = new ArrayList<>();
-        Pack template = (Pack) EventStore.records.get("pack");
-        Cursor cursor = null;
-        try {
-            cursor = store.dbHelper.getWritableDatabase()
-                    .rawQuery("SELECT * FROM pack ORDER BY local_time_ms DESC,_full DESC LIMIT 2", null);
-            while (cursor.moveToNext()) {
-                // A fresh instance per row keeps the list entries distinct instead of all pointing
-                // at one reused object.
-                template = (Pack) template.newInstance();
-                template.load(cursor);
-                packs.add(template);
-            }
-        } catch (Throwable t) {
-            SdkLog.log(t);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        SdkLog.log(Strings.builder("queryPack, ").append(packs.size()).append(", ").append(packs).toString(), null);
-        ArrayList<Pack> okPacks = new ArrayList<>(packs.size());
-        ArrayList<Pack> errPacks = new ArrayList<>(packs.size());
+        // Maps each loaded pack instance to the row it came from, so each round deletes or marks
+        // exactly the rows it handled.
+        IdentityHashMap<Pack, Long> rowIds = new IdentityHashMap<>();
+        packs = loadPacks(rowIds);
+
         JSONObject monitorHeader = deviceInfo.getHeader();
         // Monitor records are sent only while fewer than 3 sends have failed, monitoring is
         // enabled, and the store was not already found empty at the current time value.
@@ -316,6 +306,42 @@
                     null);
         }
 
+        // Each round posts the loaded packs and commits their outcome before the next load, so
+        // the rows accepted in one round are gone before the next query. A round that leaves a
+        // pack for retry ends the run, so a failing pack is not posted again within the same run.
+        boolean success = true;
+        int rounds = 0;
+        while (true) {
+            SdkLog.log(Strings.builder("queryPack, ").append(packs.size()).append(", ").append(packs).toString(), null);
+            if (packs.isEmpty()) {
+                break;
+            }
+            if (!sendRound(urls, packs, rowIds)) {
+                success = false;
+                break;
+            }
+            rounds++;
+            if (rounds >= MAX_PACK_ROUNDS) {
+                break;
+            }
+            packs = loadPacks(rowIds);
+        }
+        // A run with no loaded packs also counts as success; any round with a pack left for
+        // retry or a failed commit makes it false.
+        if (success) {
+            lastSuccessTime = System.currentTimeMillis();
+        }
+        return success;
+    }
+
+    /**
+     * Posts one round of loaded packs to every URL and, in one transaction, deletes the rows of
+     * accepted or abandoned packs, raises the fail count of the rest and saves statistics.
+     * Returns true only when every pack was accepted or dropped and the transaction committed.
+     */
+    private boolean sendRound(String[] urls, ArrayList<Pack> packs, IdentityHashMap<Pack, Long> rowIds) {
+        ArrayList<Pack> okPacks = new ArrayList<>(packs.size());
+        ArrayList<Pack> errPacks = new ArrayList<>(packs.size());
         Iterator<Pack> it = packs.iterator();
         while (it.hasNext()) {
             Pack pack = it.next();
@@ -330,7 +356,6 @@
             }
         }
 
-        boolean success;
         boolean saved = true;
         if (okPacks.size() > 0 || errPacks.size() > 0) {
             SQLiteDatabase db = null;
@@ -378,9 +403,14 @@
                 db.beginTransaction();
 
                 for (Pack pack : okPacks) {
-                    // Deletes by local time, so any other pack row with the same local_time_ms is
-                    // removed too.
-                    db.execSQL("DELETE FROM pack WHERE local_time_ms=?", new String[]{String.valueOf(pack.localTimeMs)});
+                    // Deletes the exact row the pack was loaded from, so other pack rows that
+                    // share its local_time_ms stay queued for a later round.
+                    Long rowId = rowIds.get(pack);
+                    if (rowId != null) {
+                        db.execSQL("DELETE FROM pack WHERE rowid=?", new String[]{String.valueOf(rowId)});
+                    } else {
+                        db.execSQL("DELETE FROM pack WHERE local_time_ms=?", new String[]{String.valueOf(pack.localTimeMs)});
+                    }
                 }
 
                 for (Pack pack : errPacks) {
@@ -388,7 +418,12 @@
                     // The count is raised in memory and written back, so the next run sees the new
                     // value.
                     pack.failCount++;
-                    db.execSQL("UPDATE pack SET _fail=" + pack.failCount + " WHERE local_time_ms=" + localTs);
+                    Long rowId = rowIds.get(pack);
+                    if (rowId != null) {
+                        db.execSQL("UPDATE pack SET _fail=" + pack.failCount + " WHERE rowid=" + rowId);
+                    } else {
+                        db.execSQL("UPDATE pack SET _fail=" + pack.failCount + " WHERE local_time_ms=" + localTs);
+                    }
                 }
 
                 Set<Integer> keys = errMap.keySet();
@@ -413,17 +448,44 @@
                 }
             }
         }
-        // A run with no loaded packs also counts as success, since saved stays true and 0 equals
-        // 0; any pack left for retry or a failed commit makes it false.
-        if (saved && okPacks.size() == packs.size()) {
-            success = true;
-        } else {
-            success = false;
-        }
-        if (success) {
-            lastSuccessTime = System.currentTimeMillis();
-        }
-        return success;
+        // A round succeeds only when every pack was accepted or dropped and the bookkeeping
+        // committed; any pack left for retry or a failed commit makes it false.
+        return saved && okPacks.size() == packs.size();
+    }
+
+    /**
+     * Loads the two newest pack rows and refills rowIds with the row each loaded instance came
+     * from. A query failure is logged and yields the packs read so far, possibly none.
+     */
+    private ArrayList<Pack> loadPacks(IdentityHashMap<Pack, Long> rowIds) {
+        ArrayList<Pack> packs = new ArrayList<>();
+        rowIds.clear();
+        Pack template = (Pack) EventStore.records.get("pack");
+        Cursor cursor = null;
+        try {
+            // The rowid is appended after the stored columns so their positions stay as load
+            // expects them.
+            cursor = store.dbHelper.getWritableDatabase()
+                    .rawQuery("SELECT *,rowid AS pack_rowid FROM pack ORDER BY local_time_ms DESC,_full DESC LIMIT 2", null);
+            int rowIdIndex = cursor.getColumnIndex("pack_rowid");
+            while (cursor.moveToNext()) {
+                // A fresh instance per row keeps the list entries distinct instead of all pointing
+                // at one reused object.
+                template = (Pack) template.newInstance();
+                template.load(cursor);
+                packs.add(template);
+                if (rowIdIndex >= 0) {
+                    rowIds.put(template, cursor.getLong(rowIdIndex));
+                }
+            }
+        } catch (Throwable t) {
+            SdkLog.log(t);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return packs;
     }
 
 }
